Masking the locked server or payload text for the log compiles a regular expression on every call, and so does the port check behind the remote server and port validators. The tunnel service runs both, so each call pays for pattern setup. Both should be cheap direct scans that give exactly the same results.

Today `maskString` calls `text.replaceAll("[^\\r\\n]", "*")`, and `isPortNumber` calls `text.matches("[0-9]{1,5}")` before `Integer.parseInt`. Both String methods compile a fresh `Pattern` on every call. The class already precompiles its IPv4, route, remote server and private key patterns, but not these two. `KPNTunnelUltimateService` masks profile values for its log, and it also passes the remote server to `isValidRemoteServer`, which ends in `isPortNumber`. These are the places where the per-call compile and the extra `Matcher` are repeated work.

A hoisted `Pattern` constant would remove the compile but still build a matcher each time. For `maskString`, `replaceAll` also allocates through its own `StringBuilder` machinery. Both checks are trivial character tests, so a single loop is cheaper and just as clear. In `isPortNumber` the loop can check the digits and build the value in one pass, so the separate `parseInt` goes away too.

The masking must keep its present meaning exactly. A regex character class matches whole code points, so an emoji made of a surrogate pair becomes one `*`, not two. For that reason I walk the string with `codePointAt` and `Character.charCount` instead of over raw chars. An unpaired surrogate comes back from `codePointAt` as itself with a count of 1, which is again one `*`, as the regex gives. Only `\r` and `\n` are kept, so "ab\ncd" still gives "**\n**", and "a\r\nb" still gives "*\r\n*". For ports, the one-to-five length limit stays, so the running value never exceeds 99999 and cannot overflow. Leading zeros still pass: "08080" gives 8080, and so is accepted. "70000" is five digits but above 65535, so it is rejected. "" and "123456" fail on length, and "80a" fails on the digit test. A null still throws, as `matches` did, and the callers guard against null anyway.

A test should check the masking against the old `replaceAll` result. It should cover an empty string, text with CR/LF, a surrogate pair, and a lone surrogate. For ports it should cover "0", "1", "65535", "65536", "08080", "" and "1a".

@@ -149,8 +149,15 @@
      */
     public static String maskString(String text) {
         if (text == null) return "";
-        // Example: "ab\ncd" becomes "**\n**".
-        return text.replaceAll("[^\\r\\n]", "*");
+        // Example: "ab\ncd" becomes "**\n**". One '*' per code point, as a regex class would give,
+        // without compiling a pattern on every call.
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            masked.append(codePoint == '\r' || codePoint == '\n' ? (char) codePoint : '*');
+            i += Character.charCount(codePoint);
+        }
+        return masked.toString();
     }
 
     /**
@@ -195,8 +202,15 @@
     private static boolean isPortNumber(String text) {
         // The five-digit limit keeps parseInt far from int overflow. Leading zeros pass, so 08080
         // counts as 8080.
-        if (!text.matches("[0-9]{1,5}")) return false;
-        int port = Integer.parseInt(text);
+        // Digits are checked and summed in one pass, with no pattern compiled per call.
+        int length = text.length();
+        if (length < 1 || length > 5) return false;
+        int port = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+            port = port * 10 + (c - '0');
+        }
         return port >= 1 && port <= 65535;
     }
 
